The throttling config has a Builder, but it offers nothing to call: no way to set the client throttling policy and no way to get a config out of it. The only constructor that accepts a policy is package-private, so code in other packages cannot create a configured instance at all. The field annotation also names a `getClientConfig` getter that does not exist, so nobody can read the policy back. Users need to build a config with a chosen policy, start from an existing config, and read the policy from a config they receive.

Right now the class has two constructors. One is the private no-argument constructor, used only by the Builder's `instance` field. The other is the package-private `@SafeParcelable.Constructor` that takes a `ThrottlingPolicy`. The public static `Builder` holds that `instance` and does nothing else. Code outside the package can write `new GmsThrottlingConfig.Builder()`, because the class has an implicit public constructor, but nothing it can do with the result ever leads to a `GmsThrottlingConfig`. The class is marked `@KeepForSdk`, so it is clearly meant to be used across package boundaries, and the builder is the obvious way in that is missing.

The read side has a similar gap. The `@SafeParcelable.Field` annotation names `getter = "getClientConfig"`, but there is no such method. A caller that gets a config, for example one unparcelled through `CREATOR`, has no way to see which policy it carries. The only thing it can do is compare two configs with `equals`.

I plan to complete the builder instead of making the parcel constructor public. That constructor is tied to the SafeParcelable contract through its `@Param(id = 1)` annotation, and it is better to keep it as the unparcelling entry point than to turn it into a public API. The builder already exists and is already kept for the SDK, so filling it in matches the intent the code shows. The builder gets a no-argument constructor, a constructor that copies the policy from an existing config, a `setClientConfig` setter that returns the builder for chaining, and `build`. I also add a public `getClientConfig` so the getter the annotation names really exists.

One design point matters here. The builder keeps its state in a mutable `GmsThrottlingConfig` called `instance`. If `build` returned `instance` itself, any later `setClientConfig` call would silently change a config the caller had already handed off, and its `hashCode` would shift while it sat in a set or map. So `build` creates a fresh object through the package-private constructor, passing `instance.clientConfig`. Each built config is then a snapshot. Take a builder with policy p: `build()` gives config A, then `setClientConfig(q)` and `build()` give config B. Afterwards A still returns p and B returns q. With the naive approach both would report q.

Null needs some care. `writeToParcel` passes `false` as the last argument, and the existing comment says this leaves a null policy out of the parcel instead of writing it. A missing policy is therefore already a valid state, and I keep it valid. `setClientConfig(null)` clears the policy, and `build()` on a fresh builder returns a config whose `getClientConfig()` is null. I will not add a check that forces a policy to be set. That would change what an empty config means, and the current design allows one. The copy constructor reads `config.clientConfig` directly and gets no extra null handling for the config argument.

Comments need updating as well. The comment on `instance` says `clientConfig` begins unset. That is still true, but it should now point to the setter as the way to change it. The class Javadoc should say that instances are built through `Builder`. Reading the outer class's private field from the nested class is legal Java, so the builder can use `instance.clientConfig` without any extra accessor. Nothing about the parcel format changes: `writeToParcel` and the annotated constructor stay exactly as they are, and id 1 keeps its meaning.

For a concrete case, take policy p. Today, outside the package there is no expression that yields a config holding p. With the builder in place, `new GmsThrottlingConfig.Builder().setClientConfig(p).build()` returns a config whose `getClientConfig()` is p and which equals any other config built with p, because `equals` compares only `clientConfig`. `new GmsThrottlingConfig.Builder(existing).build()` returns a distinct object that equals `existing`.

Tests should check that a built config returns the policy that was set. They should check that a config built after a later `setClientConfig` does not change an earlier one, and that the copy constructor produces an equal but distinct instance. They should check that an empty builder yields a null policy, and that a built config survives a round trip through `writeToParcel` and `CREATOR` with the same `getClientConfig()` result. The round trip relies on `ThrottlingPolicy` being parcelable, which is probably already the case given how it is written today.

@@ -15,7 +15,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 /**
- * Throttling configuration holding the client throttling policy.
+ * Throttling configuration holding the client throttling policy. Instances are created through
+ * {@link Builder}.
  */
 @KeepForSdk
 @SafeParcelable.Class(creator = "GmsThrottlingConfigCreator")
@@ -28,14 +29,52 @@
   private ThrottlingPolicy clientConfig;
 
   /**
+   * Returns the client throttling policy, or {@code null} if none was set.
+   */
+  @KeepForSdk
+  public ThrottlingPolicy getClientConfig() {
+    return clientConfig;
+  }
+
+  /**
    * Builder for configuring throttling.
    */
   @KeepForSdk
   public static final class Builder {
     /**
-     * Starts from the private no-argument constructor, so clientConfig begins unset.
+     * Starts from the private no-argument constructor, so clientConfig begins unset until
+     * {@link #setClientConfig} is called.
      */
     private final GmsThrottlingConfig instance = new GmsThrottlingConfig();
+
+    /** Creates a builder with no client throttling policy set. */
+    @KeepForSdk
+    public Builder() {}
+
+    /** Creates a builder pre-populated with the client throttling policy of {@code config}. */
+    @KeepForSdk
+    public Builder(GmsThrottlingConfig config) {
+      instance.clientConfig = config.clientConfig;
+    }
+
+    /**
+     * Sets the client throttling policy. Passing {@code null} clears it, in which case the policy
+     * is left out of the parcel.
+     */
+    @KeepForSdk
+    public Builder setClientConfig(ThrottlingPolicy clientConfig) {
+      instance.clientConfig = clientConfig;
+      return this;
+    }
+
+    /**
+     * Returns a new config holding the current policy. Later calls on this builder do not affect
+     * configs that were already built.
+     */
+    @KeepForSdk
+    public GmsThrottlingConfig build() {
+      return new GmsThrottlingConfig(instance.clientConfig);
+    }
   }
 
   @Override
